When a config is written to JSON, every fraction is cut down to the whole percent below it, so 0.375 is stored as 37. Every save and reload therefore shifts the effect's placement, size and opacity slightly downward. Callers should be able to ask for nearest-percent rounding instead. The stored format and today's default output must stay exactly as they are.

Today writeToJson turns each of the five fractions (alphaPercent, leftPercent, topPercent, widthPercent, heightPercent) into a stored percent by multiplying by 100 and casting to int. The cast truncates toward zero, so any sub-percent part is simply dropped. The file's own comment uses 0.375 as its example: it is stored as 37, not 38. createFromJson then divides by 100f, and that value comes back as 0.37. The loss always goes the same way: width, height and alpha come back smaller and the offsets come back closer to the top-left. A caller cannot ask for the closer value.

I don't want to change what the JSON holds. PaperFloatLauncher builds the intent payload with writeToJson and PaperFloatService reads it back with createFromJson. Saved configs may also depend on the current keys and their integer percents. Storing raw floats or adding extra keys would change that format. Silently switching the one-argument writeToJson to rounding would change output that existing callers get today. So I'll keep the one-argument method as a thin call into a new two-argument writeToJson that takes a roundPercents flag, passing false. The keys, the int type of each value and the default output stay exactly as they are. Only callers who pass true get nearest-percent rounding.

The conversion gets its own small private helper, toPercent, because the same multiply-and-convert step runs five times. With the helper, the truncate-or-round choice is made once instead of being repeated on each put. It multiplies by 100 as before. It returns the old (int) cast when rounding is off and Math.round of the float when rounding is on. Math.round(float) already returns an int, so json.put still receives an int just as it does now. A null config still fails inside the try block in both versions and still yields an empty JSONObject, because the one-argument method now goes through the same body. I also need to update the class comment, which says every fraction is stored truncated, and the inline comment that shows only the truncating example.

Here are two inputs, each under the old lines and the new ones. A widthPercent of 0.375f is exactly 37.5 after multiplying. Today it is stored as 37. With roundPercents true it becomes 38, and createFromJson reads that back as 0.38. The default path still stores 37. A leftPercent of 0.374f gives a percent just over 37.4, which is stored as 37 under truncation and also under rounding. So rounding only matters when the dropped part is at least half a percent. Negative fractions are not expected, but Math.round(-0.5f) is 0, which matches what truncation gives.

A test should check three things. writeToJson(config) and writeToJson(config, false) must produce the same "widthP" value, 37 for 0.375f. writeToJson(config, true) must put 38 there. And the rounded JSON string passed through createFromJson must give a widthPercent of 0.38f, with id, type, imgUri and srcTime unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one on-screen effect: its type, its opacity, its placement and size as screen
  * fractions, and its source path and time. Instances are equal when their ids match. They
- * round-trip through JSON, where each fraction is stored as a truncated whole percent, so
- * writeToJson output read back by createFromJson loses sub-percent precision.
+ * round-trip through JSON, where each fraction is stored as a whole percent, truncated by
+ * default or rounded to the nearest percent on request, so writeToJson output read back by
+ * createFromJson loses sub-percent precision.
  */
 package com.dalneno.foregroundpaper.mainbundle.model;
 
@@ -128,24 +129,37 @@
     }
 
     public static JSONObject writeToJson(PaperConfig config) {
+        return writeToJson(config, false);
+    }
+
+    /**
+     * Writes the config with each fraction stored as a whole percent, truncated, or rounded to
+     * the nearest percent when roundPercents is true.
+     */
+    public static JSONObject writeToJson(PaperConfig config, boolean roundPercents) {
         JSONObject json = null;
         try {
             json = new JSONObject();
             json.put("id", config.id);
             json.put("type", config.type);
-            // Fractions become whole percents by multiplying by 100 and truncating: 0.375 is
-            // stored as 37, not 38.
-            json.put("alphaP", (int)(config.alphaPercent * 100));
-            json.put("leftP", (int)(config.leftPercent * 100));
-            json.put("topP", (int)(config.topPercent * 100));
-            json.put("widthP", (int)(config.widthPercent * 100));
-            json.put("heightP", (int)(config.heightPercent * 100));
+            // Fractions become whole percents by multiplying by 100: truncating stores 0.375 as
+            // 37, rounding stores it as 38.
+            json.put("alphaP", toPercent(config.alphaPercent, roundPercents));
+            json.put("leftP", toPercent(config.leftPercent, roundPercents));
+            json.put("topP", toPercent(config.topPercent, roundPercents));
+            json.put("widthP", toPercent(config.widthPercent, roundPercents));
+            json.put("heightP", toPercent(config.heightPercent, roundPercents));
             json.put("imgUri", config.srcPath);
             json.put("srcTime", config.srcTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    private static int toPercent(float fraction, boolean round) {
+        float percent = fraction * 100;
+        return round ? Math.round(percent) : (int) percent;
     }
 
     public static PaperConfig createFromJson(String json) {
